Claiming the free policy can send an order with no end date. The end date comes from a separate date request that is made once, when the product description arrives. If that reply is unsuccessful, nothing asks again, and a later tap on submit still creates the order with an empty end time. The user gets no hint that anything went wrong.

When the end date is still unknown at submit time, the screen should fetch it again. It should create the order only once the date is there, and tell the user if it still cannot be obtained.

The order request sends two time values. `fromTime` is built from `mStartTime` and `toTime` from `mTimeT`. `mStartTime` is worked out on the device from the goods' effective date flag, so it is known as soon as the description reply is handled. `mTimeT` depends on a second server round trip. The description handler fires the makeDate request once, and `handleMakeDate` stores the converted reply in `mTimeT`, but only when `timeParser.isSuccessful()`. The comment above that check already says so: an unsuccessful reply leaves `mTimeT` as it was, so the order goes out with an earlier or null end time. Nothing in the file ever asks again.

The submit path does not look at `mTimeT` at all. It has two ways into `saveThePolicy`. On the first, the health dialog exists, is shown, and `onHealth` dismisses it and calls `saveThePolicy` directly. On the second, there is no dialog, `mSnapshotId` is non-null, and `saveThePolicy` is called right away. Neither checks whether the end time has arrived. The only guard, `mSnapshotId != null`, shows that the description reply came in, not that the follow-up date reply did.

Take a goods whose effective date flag is "d-7" and whose single makeDate reply is unsuccessful. Today `mStartTime` holds a date followed by six zeros and `mTimeT` stays null. When the user taps submit with valid fields and age, the order goes out with `toTime` set to `DateUtil.GetDateString(null, 1)`. Whatever that returns, it is not the policy end date the server calculated. With the new behaviour, the same tap shows "正在获取保障期限，请稍候" and sends the makeDate request again. If that reply succeeds, `mTimeT` is filled and the order is created with the proper `toTime`, with no second tap. If it fails again, the user sees "保障期限获取失败，请稍后重试" and no order is sent.

I am adding one small routine, `submitWhenTimeReady`, and routing both submit entry points through it: `onHealth` and the no-dialog branch under `R.id.txt_sure`. It covers three cases. If `mTimeT` is null but `mStartTime` is set, a date request was made and has not succeeded, so it sets a pending flag, shows the waiting toast and calls `getToTimeByWeb(mStartTime, mEndTimeFlag, mGoodsid, "")`, the same values the description reply uses. If `mTimeT` is already set, it calls `saveThePolicy` at once, as today. If `mStartTime` is null, the goods had no effective date flag, so no end time was ever requested; the order still goes out as it does now.

That last case is deliberate. For such goods there is no `mStartTime` to pass as the first argument of the date request. Blocking the order would turn a silently incomplete order into no order at all, which is a larger change in behaviour than this task asks for. Keeping it as it is confines the change to the case that is clearly wrong: a date request exists and has failed.

The pending state is settled in `handleMakeDate`, because that is where the reply lands. On success, `mTimeT` is set as before. If a submit is waiting, the flag is cleared and, provided `mTimeT` is non-null, `saveThePolicy` runs. I add that null check because `StringUtil.ModleTime` is a helper from elsewhere and might return null for odd data; in that case the waiting submit gets the failure toast and no order. On an unsuccessful reply with a submit waiting, the flag is cleared and the failure toast is shown. An unsuccessful reply with nothing waiting, such as the first one during page load, is handled exactly as now: it is ignored, and `mTimeT` keeps its value. The comment above the check described the old hazard, so I rewrite it to say what the method now does.

I considered two alternatives. One is to retry inside `handleMakeDate` as soon as a reply is unsuccessful. That could loop against a failing server without the user doing anything, and it would need a retry counter or delay. Asking again only when the user actually wants to submit gives one request per tap and stays bounded by the user. The other is to disable submit until `mTimeT` arrives. That would lock the user out for good after a failed load, because nothing else triggers a new request, and it would clash with `afterTextChanged` and the check box listener, which both set the button's enabled state.

I also decided not to disable `txtSure` while waiting. Failures with no response body probably go through the base class rather than `handleResponse`. If I disabled the button and no reply ever reached `handleMakeDate`, only typing or toggling the box would bring it back. Leaving it enabled means a second tap just sends another date request, which is harmless.

Double taps while waiting need a check, because each one sends another makeDate request. Suppose two requests are in flight and both succeed. The first reply sees the flag set, clears it and creates the order. The second sets `mTimeT` again and finds the flag already cleared, so no second order is made. If the first fails and the second succeeds, the first clears the flag and shows the failure toast, and the second just stores the time. That is harmless, and the next tap goes straight to `saveThePolicy` because `mTimeT` is now set. If the health dialog is present, each tap shows it again before the order path runs, so a double request needs two explicit confirmations.

Other comments need to match the new flow. The javadoc on `mTimeT` says it stays null until the reply arrives; I add that a pending submit now waits for it. The `onHealth` doc says the order is created; it now reads that the order is created once the end time is known. The comment in the `txt_sure` branch says submit goes straight to order creation once details have loaded, so it gains a clause about the end time. The new flag gets its own short doc next to the other time fields, saying who sets it and who clears it.

Nothing that other classes use changes. `start(Context, boolean)` keeps its signature, `onViewClicked` keeps its switch over the same ids, and the activity class can still be finished by name from elsewhere. The order request itself is untouched: `saveThePolicy` builds the same map with the same keys, so nothing the server reads changes. The only visible differences are the extra date request, the two new toasts and the order being delayed until the end time is known.

A test should cover four things. An unsuccessful first makeDate reply followed by a submit tap must send a makeDate request, not an order request. A successful reply after that must produce exactly one order request whose `toTime` comes from the new `mTimeT`. A second unsuccessful reply must produce the failure toast and no order. With an empty effective date flag, a submit must still go straight to the order as before. It is also worth pinning that a successful first reply leaves the submit path unchanged, with the order sent on the first tap and no extra date request.

One more interaction to confirm: `handleMicroIll` re-enables `txtSure` whatever the result. Since I never disable it, that line needs no change. A failed order leaves `mTimeT` set, so a retry goes straight to `saveThePolicy`.

@@ -165,7 +165,8 @@
     private String mEndTimeFlag;
     /**
      * End time from a successful makeDate reply after StringUtil.ModleTime. It stays null until
-     * that reply arrives and is sent as toTime.
+     * that reply arrives and is sent as toTime; a submit made while it is still null asks for it
+     * again and waits for it.
      */
     private String mTimeT;
     /**
@@ -173,6 +174,11 @@
      * zeros; it is sent as both fromTime and the makeDate start.
      */
     private String mStartTime;
+    /**
+     * Set when a submit is waiting for the end time from a repeated makeDate request; cleared by
+     * handleMakeDate, which then either creates the order or reports the failure.
+     */
+    private boolean mPendingSubmit;
 
     /**
      * Writes the same "isComeFromRegist" key that initValues reads, so both must stay in step.
@@ -336,6 +342,22 @@
         }
 
         return Time;
+    }
+
+    /**
+     * Creates the order once the end time is known. When a start time exists but no successful
+     * makeDate reply has set mTimeT yet, the end time is requested again and handleMakeDate
+     * creates the order as soon as it arrives. Without a start time no end time was ever
+     * requested, so the order goes ahead as before.
+     */
+    private void submitWhenTimeReady() {
+        if (mTimeT == null && mStartTime != null) {
+            mPendingSubmit = true;
+            ToastUtil.showToast(this, "正在获取保障期限，请稍候");
+            getToTimeByWeb(mStartTime, mEndTimeFlag, mGoodsid, "");
+        } else {
+            saveThePolicy();
+        }
     }
 
     /**
@@ -469,13 +491,24 @@
 
     private void handleMakeDate(Response response) {
         MakeDateParser timeParser = (MakeDateParser) response.body();
-        // An unsuccessful reply leaves mTimeT as it was, so the order would be sent with an
-        // earlier or null end time.
+        // A successful reply sets mTimeT; an unsuccessful one leaves it as it was. A submit that
+        // is waiting for the end time is settled here, so no order is sent without one.
         if (timeParser.isSuccessful()) {
             String openTime = StringUtil.ModleTime(timeParser.data);
 
             mTimeT = openTime;
 
+            if (mPendingSubmit) {
+                mPendingSubmit = false;
+                if (mTimeT != null) {
+                    saveThePolicy();
+                } else {
+                    ToastUtil.showToast(this, "保障期限获取失败，请稍后重试");
+                }
+            }
+        } else if (mPendingSubmit) {
+            mPendingSubmit = false;
+            ToastUtil.showToast(this, "保障期限获取失败，请稍后重试");
         }
     }
 
@@ -555,7 +588,8 @@
 
 
     /**
-     * The user confirmed the health declaration, so the dialog closes and the order is created.
+     * The user confirmed the health declaration, so the dialog closes and the order is created
+     * once the end time is known.
      */
     @Override
     public void onHealth() {
@@ -563,7 +597,7 @@
             mHealthInformDialog.dismiss();
         }
 
-        saveThePolicy();
+        submitWhenTimeReady();
     }
 
     /**
@@ -640,12 +674,12 @@
 
 
                         // The health dialog appears only if the details response built it.
-                        // Otherwise submit goes straight to order creation once the details have
-                        // loaded.
+                        // Otherwise submit goes on to order creation once the details have
+                        // loaded, first asking again for the end time if it is still missing.
                         if (mHealthInformDialog != null) {
                             mHealthInformDialog.show();
                         } else if (mSnapshotId != null) {
-                            saveThePolicy();
+                            submitWhenTimeReady();
                         } else {
                             ToastUtil.showToast(this, "数据加载中，请稍候");
                         }
